The full-name screen throws away whatever the user has typed whenever it comes back to the foreground. Every resume copies the stored first and last name back into both fields. So switching apps, answering a call or rotating the device while half-way through an edit silently restores the old name. Unsaved edits should survive a pause and the fragment being recreated. A field the user has not touched should still pick up the current stored name on resume, including a name that has just been sent. This matters because the loss is invisible until the wrong name gets saved.

Today onResume does three things in a fixed order. It tells the NameListener the title is "FULL NAME". Then, if Mediator.getInstance().getUser() is not null, it calls setText on both firstNameEdit and lastNameEdit with the user's first_name and last_name. Finally it handles keyboard and focus. Its own javadoc already admits the weakness: if a user exists, the prefill overwrites any text typed before the fragment was paused. Nothing in the fragment remembers whether the current field text came from the stored user or from the person typing, so onResume cannot tell the two apart and always picks the stored value.

onSaveInstanceState is also empty apart from the super call. Android's own view state probably restores the EditText text after recreation, but that happens before onResume, which then writes over it again. So on a configuration change the user's text comes back briefly and is replaced straight away. The fix has to live in the decision onResume makes, not only in saving text.

My plan is to remember, per field, the text the fragment last put there on purpose. That means the value last copied from the Mediator's user, or the value last sent to the server. I will keep it in two new private fields, loadedFirstName and loadedLastName, which are null until the first prefill. A field holds an unsaved edit exactly when a loaded value exists and the current text differs from it. On resume, each field is refreshed from the user only when it holds no unsaved edit. The refresh logic moves into a small public method, prefillFromUser, with a private static helper hasUnsavedEdit that does the comparison. That keeps onResume short and lets the class header and onResume javadoc describe the rule in one place.

I considered a simpler boolean that skips the prefill after the first resume. It would keep drafts, but it would also stop the screen from ever showing a newer stored name. After submitName, ApiClient.changeName probably updates the Mediator's user when the server accepts the change. A one-shot flag would then leave stale or rejected text in the fields forever. I also considered comparing the field with the Mediator's current value. That cannot tell "the user typed this" from "the server changed the name underneath", so both cases would look the same. A per-field baseline is the smallest thing that separates them.

Handling each field separately matters. If someone changes only the first name and then leaves the app, the last name is still untouched. It should keep following the stored user while the first name is kept. One shared flag would freeze both.

After a refresh, I set the baseline from firstNameEdit.getText().toString() rather than from first_name directly. That way a null name, which setText turns into empty text, yields an empty-string baseline instead of null. It also avoids assuming the exact type of first_name beyond what setText already accepts today. The refresh call itself stays written the same way the current code writes it.

submitName needs one adjustment. Once the text has been handed to changeName it is no longer a draft. So right after the call I set both baselines to the sent text. This fragment does not observe the outcome, and that javadoc sentence stays true. If the server accepts and the Mediator is updated, the next resume sees the field equal to its baseline, refreshes, and shows the same new name. If the server rejects and the Mediator keeps the old name, the next resume refreshes back to the old name, which is the honest state. The baselines are only set when validateName passed, because the early return comes first. A failed validation therefore leaves the typed text counted as an unsaved edit, which is what the user expects after seeing the toast.

For recreation, onSaveInstanceState will store the two baselines and the current text of both fields under four private key constants. These keys live only in the fragment's saved Bundle, never on a server or on disk in any format others depend on. The draft text is only written when both field references are non-null. The fields are assigned in onCreateView, so guarding keeps a save that happens before the view exists from throwing. The baselines are written unconditionally; putString accepts null, and null simply means "never prefilled".

In onCreateView I will read those values back when savedInstanceState is not null. The baselines come back as they were, and any saved draft text is put into the fields. I do this after setupLabels, once the fields are bound and styled. It is redundant with the platform's view-state restore in the normal case, but it makes the draft explicit rather than depending on the EditText's own state handling. The second setText from the view state, if it happens, writes the same text. When getString returns null for a draft key, the field is left as inflated.

Here is a worked example. The stored user is "Alexander" "Smith". On the first resume both baselines are null, so both fields get the stored names, and the baselines become "Alexander" and "Smith". The user changes the first field to "Alex" and switches apps. Under the current lines, returning runs setText("Alexander") and "Alex" is gone. Under the new lines, hasUnsavedEdit sees "Alex" against baseline "Alexander", so the first field is kept as "Alex". The last field matches "Smith", so it is refreshed with the stored last name.

A second example covers the path after a save. The user changes the last name to "Smyth" and taps save, and validation passes. changeName receives "Alex" and "Smyth", and the baselines become "Alex" and "Smyth". If the stored user later reads "Alex" "Smyth", the next resume refreshes both fields to the same text. If the stored user still reads "Alexander" "Smith", both fields go back to those names, since neither holds an edit made after the send.

There is one edge to keep in mind. If a user edits a field and then types it back to exactly the baseline, it counts as unedited and is refreshed. That is harmless, because the refresh writes the Mediator value, which normally equals the baseline. Another edge is a stored name that changes elsewhere while a draft is open; the draft wins, which is the point of the feature. When the Mediator has no user, prefillFromUser returns at once and the fields keep their text, exactly as today.

Some comments also have to change. The class header currently says onResume prefills the fields from the Mediator's user, and the onResume javadoc says typed text is overwritten. Both would become false, so I will reword them to describe the per-field rule and the survival across recreation.

A test should pin down several things. The first resume prefills empty fields. An edited field survives pause and resume while an untouched one is refreshed. After a successful submitName, the next resume refreshes both fields from the user. A failed validation keeps the typed text. Recreating the fragment with a saved Bundle restores both the text and the distinction between edited and untouched fields.

@@ -4,8 +4,9 @@
  * label with the accent color while its field has focus. Both the save button and the keyboard
  * action on the last-name field go through triggerSave to submitName. submitName runs validateName
  * and, only if it passes, clears focus and calls ApiClient.changeName with the raw field text.
- * onResume sends the title to the NameListener, prefills the fields from the Mediator's user, and
- * then either focuses the first field or makes a screen-reader announcement.
+ * onResume sends the title to the NameListener, refreshes from the Mediator's user each field that
+ * holds no unsaved edit, and then either focuses the first field or makes a screen-reader
+ * announcement. Unsaved edits also survive the fragment being recreated.
  */
 package menu.quor.features.profile;
 
@@ -49,6 +50,17 @@
      * check.
      */
     public NameListener listener;
+    /**
+     * Text last copied into each field from the Mediator's user, or last sent to the server. Null
+     * until the first prefill. A field whose text differs from this holds an unsaved edit.
+     */
+    private String loadedFirstName = null;
+    private String loadedLastName = null;
+
+    private static final String STATE_LOADED_FIRST_NAME = "name_loaded_first";
+    private static final String STATE_LOADED_LAST_NAME = "name_loaded_last";
+    private static final String STATE_DRAFT_FIRST_NAME = "name_draft_first";
+    private static final String STATE_DRAFT_LAST_NAME = "name_draft_last";
 
 
     public NameFragment() {
@@ -142,6 +154,18 @@
 
         setupLabels();
 
+        // Bring back the loaded values and any unsaved text from before the fragment was
+        // recreated, so onResume can tell the user's edits apart from the stored name.
+        if (savedInstanceState != null) {
+            loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+            loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+
+            String draftFirst = savedInstanceState.getString(STATE_DRAFT_FIRST_NAME);
+            String draftLast = savedInstanceState.getString(STATE_DRAFT_LAST_NAME);
+            if (draftFirst != null) firstNameEdit.setText(draftFirst);
+            if (draftLast != null) lastNameEdit.setText(draftLast);
+        }
+
         AccessibilityUtils.configureView(getContext(), view);
 
         return view;
@@ -181,8 +205,8 @@
 
 
     /**
-     * Runs on every resume. If a user exists, the prefill below overwrites any text typed before
-     * the fragment was paused.
+     * Runs on every resume. If a user exists, each field is refreshed from it unless the field
+     * holds text the user typed and has not sent yet, so unsaved edits survive a pause.
      */
     @Override
     public void onResume() {
@@ -191,10 +215,7 @@
         listener.onTitleChanged("FULL NAME");
 
         // With no user in the Mediator, the fields keep whatever text they already hold.
-        if (Mediator.getInstance().getUser() != null) {
-            firstNameEdit.setText(Mediator.getInstance().getUser().first_name);
-            lastNameEdit.setText(Mediator.getInstance().getUser().last_name);
-        }
+        prefillFromUser();
 
         // SHOW_IMPLICIT makes this a non-forced request to show the keyboard for the first-name
         // field, made whether or not a screen reader is on.
@@ -211,6 +232,36 @@
         } else {
             AccessibilityUtils.announce("Edit your name");
         }
+    }
+
+
+    /**
+     * Copies the Mediator's names into the fields. A field is left alone when its text differs
+     * from what was last loaded or sent, because that text is an unsaved edit. Each field is
+     * decided on its own.
+     */
+    public void prefillFromUser() {
+        if (Mediator.getInstance().getUser() == null) return;
+
+        if (!hasUnsavedEdit(firstNameEdit, loadedFirstName)) {
+            firstNameEdit.setText(Mediator.getInstance().getUser().first_name);
+            loadedFirstName = firstNameEdit.getText().toString();
+        }
+
+        if (!hasUnsavedEdit(lastNameEdit, loadedLastName)) {
+            lastNameEdit.setText(Mediator.getInstance().getUser().last_name);
+            loadedLastName = lastNameEdit.getText().toString();
+        }
+    }
+
+
+    /**
+     * A field that was never prefilled has no edit to keep.
+     */
+    private static boolean hasUnsavedEdit(EditText field, String loaded) {
+        if (loaded == null) return false;
+
+        return !field.getText().toString().equals(loaded);
     }
 
 
@@ -254,6 +305,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+
+        // The fields are only bound once onCreateView has run.
+        if (firstNameEdit != null && lastNameEdit != null) {
+            outState.putString(STATE_DRAFT_FIRST_NAME, firstNameEdit.getText().toString());
+            outState.putString(STATE_DRAFT_LAST_NAME, lastNameEdit.getText().toString());
+        }
     }
 
 
@@ -271,6 +331,11 @@
 
         ApiClient client = new ApiClient(getActivity());
         client.changeName(firstNameEdit.getText().toString(), lastNameEdit.getText().toString());
+
+        // The sent text is no longer an unsaved edit, so the next resume may refresh both fields
+        // from the Mediator's user again.
+        loadedFirstName = firstNameEdit.getText().toString();
+        loadedLastName = lastNameEdit.getText().toString();
     }
 
 
